Driving a modal dialog in the UI tests is fragile in ways that either hang the whole run or pass silently. If the driver returns without closing the dialog, for example because an OK click fails validation, the test blocks forever. If the action opens some other dialog first, or opens nothing at all, the queued driver still runs, possibly later in an unrelated test, and its failure is lost. Nested dialogs of the same type can also be confused. Dialog-driving tests should fail promptly with a clear message in each of these cases and never hang.

Today modal queues one runnable with asyncExec and then calls the opener. The runnable runs at most once. When it runs, it takes the last shell from Display.getShells whose data is an instance of the type, or null if there is none, and hands that to the driver. If the driver throws, the shell is closed and the failure is stored. After the opener returns, that stored failure is rethrown. That is all the protection there is.

The first weakness is a driver that returns normally while the dialog stays open. An OK button whose handler refuses to close on invalid input is enough to cause it, and so is a driver that presses the wrong button. Nothing looks at the dialog again after the single runnable finishes, so the opener's event loop spins forever and the test run hangs. That is exactly what the catch block tries to prevent for thrown failures, but it does nothing for quiet ones.

The second weakness is timing. The runnable runs the first time any event loop dispatches it. If the opener pumps events itself before the dialog is created, or shows a different dialog first, the runnable finds no matching shell and calls the driver with null. If the opener opens nothing at all and returns, the runnable is still queued. failure[0] is read before it ever runs, so the test passes. The runnable then fires inside some later waitFor. Take addEntry's driver as an example. There widgets(null, Combo.class) yields an empty list, get(0) throws IndexOutOfBoundsException, that is caught into an array nobody reads, and shell is null, so nothing is closed. The mistake vanishes without a trace.

The third weakness is nesting. The FilterWizardTest drives a WizardDialog from inside another dialog's driver, and a popup action there may itself live in a wizard. Picking the last shell of a type relies on the order of getShells. Shells that were already open before the call are never a sensible target, because the opener is supposed to open a new one.

The approach I take is to turn the single runnable into a small state machine that reschedules itself with timerExec. I considered putting a waitFor-style loop inside the queued runnable instead. That would nest a second event loop inside the dialog's own loop and would make the nested-modal case in the wizard tests much harder to reason about. Rescheduling with timerExec(POLL, this) keeps the dialog's own runEventLoop in charge. Each look is short and returns, so the dialog keeps painting and dispatching between looks.

The new class is a private static nested DialogDriver. It records the shells that exist when it is built, which happens before the opener runs. In the finding phase it looks for the last visible shell whose data matches the type and which was not in that earlier list. If there is none and the deadline has passed, it records an AssertionError. That message names the type and lists the titles of any shells that did appear, so a surprise error dialog shows up in the message. It then closes every new shell, topmost first, so the opener returns. Otherwise it reschedules itself. Once it finds the dialog it runs the driver exactly once, as today, and a thrown failure still closes the shell. If the driver returns normally, the deadline is reset to a full TIMEOUT and the driver watches the shell. The watch ends quietly when the shell is disposed or hidden. If the shell is still open when the deadline passes, the driver records a failure that carries the shell's title and closes it.

Closing can be vetoed by a JFace window, because handleShellCloseEvent may decline. So the close helper disposes the shell if close left it alive. Disposal ends Window.runEventLoop, so the opener's blocking call returns either way. That matters because the whole point is that no path leaves the test stuck.

modal itself wraps the opener in try/finally and calls finish. finish sets a flag that makes any still-queued asyncExec run return at once, and calls timerExec(-1, this) to cancel a pending timer. Nothing from one call can run later in another call's loop. Then any recorded failure is rethrown wrapped in an AssertionError, as before. As a new check, if the driver never ran, the call fails with "no <SimpleName> was opened". Callers probably all pass openers that block on the dialog, as addEntry does with the New action and the wizard test does with the Edit... button. For those, the driver has always run before the opener returns, so they behave as today. This still has to be checked for any opener that shows a dialog without blocking. Such a caller was already relying on the leaked runnable, and the task asks for that case to fail.

The ten-second limit now exists in two places, so I name it. TIMEOUT is 10000 and is used by waitFor and by both phases of DialogDriver. POLL is 20 and replaces the sleep in waitFor and serves as the reschedule delay. waitFor's comments about ten seconds and a 20 ms sleep stay true. idle's remark that anything over ten seconds fails also stays true. The header comment gains a clause saying that a dialog that never shows, or that the driver leaves open, fails the test. The modal javadoc is rewritten to describe the new contract. It no longer carries the comment that the driver may receive null, because the driver now always gets a live, visible shell.

The nested case works out like this. While the outer driver runs, its DialogDriver is inside driver.accept and has nothing scheduled. The inner modal builds its own DialogDriver, whose earlier-shell list already contains the outer dialog. So even if both are WizardDialogs, the inner one picks the new shell. When the inner call returns, the outer driver continues. Only after the outer driver returns does the outer watcher start.

Some edge cases remain. If the opener throws, finally still calls finish and the opener's exception propagates unchanged. If a driver closes the dialog through an asyncExec of its own, the watcher simply sees it disposed on a later look. If the opener shows the dialog non-blocking and returns, the driver has not run, finish drops the queued look, and the call fails with "no <SimpleName> was opened", unlike today. The timer reschedules only while not finished and while no verdict has been reached, so there is no unbounded loop.

Two examples show the difference. Take an addEntry whose fill leaves the dialog invalid, so click(shell, "OK") does not close it. Today the test blocks indefinitely. With the change, the shell stays visible, and about 10000 ms after the driver returns the call throws an AssertionError saying the NewViewerDialog with that title stayed open after the driver ran. The dialog is closed, so later tests start clean. Now take an opener that opens nothing. Today modal returns normally and the test goes on. With the change, the opener returns with driven still false and the call fails with "no NewViewerDialog was opened".

Tests that use the harness should pin down three things. The existing dialog-driving cases in ActionsTest and FilterWizardTest should pass unchanged, including the nested wizard. An opener that opens nothing should fail quickly rather than pass. A driver that leaves its dialog open should fail with a message naming the dialog instead of hanging.

@@ -3,7 +3,8 @@
  * gets its own temporary directory, and before and after each test the view is closed and the
  * saved config.xml is deleted. Helpers build config.xml in the view's own format, write and append
  * log files, pump the SWT event loop until a condition holds, find and press widgets, and drive
- * modal dialogs by queuing the driver before the blocking call that opens them. openView stores
+ * modal dialogs by queuing the driver before the blocking call that opens them; a dialog that never
+ * shows, or that the driver leaves open, fails the test rather than hanging it. openView stores
  * the view, and addEntry and select read it, so those two need openView first.
  */
 package jp.quadevex.logviewer;
@@ -48,6 +49,12 @@
 
 	protected static final String VIEW_ID = "jp.quadevex.logviewer.views.LogViewerView";
 
+	/** How long waitFor and modal wait, in milliseconds, before they fail. */
+	protected static final long TIMEOUT = 10000;
+
+	/** How often waitFor pumps idle events and modal looks at its dialog, in milliseconds. */
+	private static final int POLL = 20;
+
 	@TempDir
 	protected Path dir;
 
@@ -129,7 +136,7 @@
 		Display display = Display.getCurrent();
 		// After ten seconds the loop calls fail, which throws, so a condition that never holds
 		// ends the test instead of hanging it.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
@@ -138,7 +145,7 @@
 			// the loop from spinning while runnables posted from other threads wait to be run.
 			if (!display.readAndDispatch()) {
 				try {
-					Thread.sleep(20);
+					Thread.sleep(POLL);
 				} catch (InterruptedException e) {
 					fail(e);
 				}
@@ -189,38 +196,33 @@
 	}
 
 	/**
-	 * Queues the driver for the dialog of the given type, then calls the opener, which blocks until the
-	 * dialog closes. A driver that fails closes the dialog, and the failure is thrown here.
+	 * Drives the dialog of the given type that the opener opens, where the opener blocks until the
+	 * dialog closes. The driver runs once, on the last showing shell of that type that was not open
+	 * before the call; a dialog that has not shown within the timeout, or that stays open for the
+	 * timeout after the driver returns, is closed and fails the call instead of hanging it. A driver
+	 * that fails closes the dialog, and every failure is thrown here once the opener has returned.
+	 * The call also fails when the opener returns without the dialog ever having shown.
 	 */
 	protected static void modal(Class<?> type, Runnable opener, Consumer<Shell> driver) {
 		Display display = Display.getCurrent();
-		Throwable[] failure = new Throwable[1];
-		// The runnable is queued before the opener blocks, so it runs from the dialog's own event
-		// loop once the dialog is showing. It takes the last shell whose data is of the given
-		// type, or null if none exists.
-		display.asyncExec(() -> {
-			Shell shell = null;
-			for (Shell candidate : display.getShells()) {
-				if (type.isInstance(candidate.getData())) {
-					shell = candidate;
-				}
-			}
-			try {
-				driver.accept(shell);
-			} catch (Throwable t) {
-				failure[0] = t;
-				// Closing the shell lets the opener's blocking call return; without it the test
-				// would hang on the dialog.
-				if (shell != null && !shell.isDisposed()) {
-					shell.close();
-				}
-			}
-		});
-		opener.run();
+		DialogDriver dialog = new DialogDriver(display, type, driver);
+		// The first look is queued before the opener blocks, so it runs from the dialog's own event
+		// loop once the dialog is showing. Later looks are timed, so a dialog that opens only after
+		// the opener has pumped other events is still found.
+		display.asyncExec(dialog);
+		try {
+			opener.run();
+		} finally {
+			// Anything still queued is dropped, so it cannot run later in another call's event loop.
+			dialog.finish();
+		}
 		// The failure was caught inside the event loop, so it is rethrown here on the test's own
 		// path after the dialog has closed.
-		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+		if (dialog.failure != null) {
+			throw new AssertionError(dialog.failure);
+		}
+		if (!dialog.driven) {
+			fail("no " + type.getSimpleName() + " was opened");
 		}
 	}
 
@@ -256,4 +258,118 @@
 		event.item = entry.getTabItem();
 		folder.notifyListeners(SWT.Selection, event);
 	}
+
+	/**
+	 * Looks for the dialog until it shows, runs the driver on it once and then watches until it
+	 * closes. Each look is one run, queued again with timerExec, so the dialog's own event loop keeps
+	 * running in between. What goes wrong is kept in failure, and the shells it closes let the
+	 * opener's blocking call return.
+	 */
+	private static final class DialogDriver implements Runnable {
+
+		private final Display display;
+		private final Class<?> type;
+		private final Consumer<Shell> driver;
+		// Shells open before the call are never taken for the dialog, so a nested dialog of the same
+		// type as one already showing is still told apart.
+		private final List<Shell> before;
+		private long end = System.currentTimeMillis() + TIMEOUT;
+		private Shell shell;
+		private boolean driven;
+		private boolean finished;
+		private Throwable failure;
+
+		DialogDriver(Display display, Class<?> type, Consumer<Shell> driver) {
+			this.display = display;
+			this.type = type;
+			this.driver = driver;
+			this.before = List.of(display.getShells());
+		}
+
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			if (!driven) {
+				shell = find();
+				if (shell == null) {
+					if (System.currentTimeMillis() > end) {
+						failure = new AssertionError("no " + type.getSimpleName() + " appeared; new shells: " + newShells());
+						closeNewShells();
+					} else {
+						display.timerExec(POLL, this);
+					}
+					return;
+				}
+				driven = true;
+				try {
+					driver.accept(shell);
+				} catch (Throwable t) {
+					failure = t;
+					// Closing the shell lets the opener's blocking call return; without it the test
+					// would hang on the dialog.
+					close(shell);
+					return;
+				}
+				// The driver may take a while, so the dialog gets the full timeout to close after it.
+				end = System.currentTimeMillis() + TIMEOUT;
+			}
+			if (shell.isDisposed() || !shell.isVisible()) {
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				failure = new AssertionError(type.getSimpleName() + " \"" + shell.getText() + "\" stayed open after the driver ran");
+				close(shell);
+			} else {
+				display.timerExec(POLL, this);
+			}
+		}
+
+		/** Stops any further look, whether queued or timed. */
+		void finish() {
+			finished = true;
+			display.timerExec(-1, this);
+		}
+
+		private Shell find() {
+			Shell found = null;
+			for (Shell candidate : display.getShells()) {
+				if (!before.contains(candidate) && candidate.isVisible() && type.isInstance(candidate.getData())) {
+					found = candidate;
+				}
+			}
+			return found;
+		}
+
+		private String newShells() {
+			List<String> titles = new ArrayList<String>();
+			for (Shell candidate : display.getShells()) {
+				if (!before.contains(candidate)) {
+					titles.add("\"" + candidate.getText() + "\"");
+				}
+			}
+			return titles.isEmpty() ? "none" : String.join(", ", titles);
+		}
+
+		/** Closes every shell that appeared since the call, the topmost first. */
+		private void closeNewShells() {
+			Shell[] shells = display.getShells();
+			for (int i = shells.length - 1; i >= 0; i--) {
+				if (!before.contains(shells[i])) {
+					close(shells[i]);
+				}
+			}
+		}
+
+		private static void close(Shell shell) {
+			if (!shell.isDisposed()) {
+				shell.close();
+			}
+			// A dialog may veto the close; disposing the shell still ends its event loop.
+			if (!shell.isDisposed()) {
+				shell.dispose();
+			}
+		}
+	}
 }
